This note screen makes it far too easy to lose a note. Tapping Delete erases the note straight away, with no chance to back out. If the database refuses the delete, the screen shows nothing, so the user cannot tell whether the note is gone. In the add and edit modes, Cancel or the back key closes the screen and silently throws away whatever was typed. Deleting should need a clear confirmation, and a failed delete should say so. Leaving with unsaved text should ask first. Leaving with nothing to lose should still close at once.

Today `deleteClickListener` calls `DeletethisNotes` with `HeaderTextArray[lastImagePosition]` the moment the button is touched. The comment above it admits this: "Deletes at once, without asking first". Delete is wired in four of the five modes, so a single mis-tap in any of them removes the stored note. That includes the read-only views, where the user probably only meant to look at the note. Nothing can be undone afterwards, because the only record of the note lives in the database.

The same listener also ignores the false branch. When `deletestatus` comes back false, the `if` simply does not run, and the screen stays silent. The user is left with the note text still on screen and no way to know whether it is gone.

The third gap is on the way out. `cancelnoteClicked` calls `finish()` unconditionally, and `onKeyDown` just forwards to `super`, so the back key closes the activity as well. In mode 1, and in the editable modes 4 and 5, the user can have typed a paragraph into `addnote_textfield`. Either exit drops it without a word. Only the save button writes the typed text to the database.

Take mode 5 as an example. The note loads as "Keep wrist firm", and the user appends " at impact", then presses Cancel. Today the activity finishes and the stored note stays "Keep wrist firm", and the extra words are lost. With the new behaviour, the field reads "Keep wrist firm at impact", which differs from what was loaded. So a dialog asks "Discard the changes to this note?", with Discard and Cancel buttons. Discard finishes the screen as before. Cancel leaves the user in the screen with the text intact, free to press Update.

Now take mode 2 with a stored note, and a tap on Delete. Today the row is gone instantly. Afterwards a dialog shows "Note deleted successfully.", and its OK sets `isNotesDeleted` and closes the screen. With the change, the tap only opens a dialog reading "Delete this note? This cannot be undone.". Its Cancel button touches nothing, and the database stays as it is. Delete runs the same `DeletethisNotes` call on the same key as today. On success it shows exactly the same "Note deleted successfully." dialog with finish set to true. That matters because `showDialog`'s OK handler recognises a delete only by comparing the message text. If the message changed by even one character, `isNotesDeleted` would stop being set. On failure the user now sees "Note could not be deleted." with finish set to false, so the screen stays open. The OK of that dialog sets `isNotesDeleted` to false, which is correct because nothing was deleted.

To know whether anything would be lost, I need the text as it stood when the screen opened. I will keep it in a new field, `loadedNoteText`, and set it once at the very end of `init_view`, after the mode switch has filled the field. Capturing it there rather than inside each case keeps the five branches untouched, and it covers every mode uniformly. Mode 1 leaves the field empty, so the baseline is "". Modes 4 and 5 put the fetched note in, and that becomes the baseline. Modes 2 and 3 disable the field, so the user cannot type and the text never drifts from the baseline. An unknown mode value falls through the switch and still gets a baseline. If `fetchNotesByFileName` returns null, `setText(null)` leaves the field empty, and reading it back gives "" rather than null. So comparing against the field's own contents avoids any null handling and keeps the comparison like for like.

The check itself is a plain string comparison between the field and `loadedNoteText`. I considered tracking edits with a text-change listener, but that marks the screen dirty even when the user types and then deletes back to the original. Comparing the contents only asks whether there is something to lose, which is the real question.

I also thought about asking for confirmation inside `showDialog` by extending it with a second button. I decided against that. `showDialog` always assigns `alert`, and its OK handler always rewrites `isNotesDeleted` and decides on `finish` from a boolean. A confirmation dialog must do none of those things, because a confirmation that cleared `isNotesDeleted` would meddle with the delete flag for no reason. So confirmations get their own small builder, `showConfirmDialog`. It takes a message, a label for the positive button, and a `Runnable` for the action. It stores the dialog only in a local, so `alert` keeps pointing at the last result dialog exactly as the OK handler expects. Using `Runnable` keeps it inside the standard library. The delete action calls a new `deleteCurrentNote` method, and the discard action calls `finish()`, which resolves to the activity just as it already does inside `showDialog`'s anonymous listener.

The exit logic goes into one method, `closeOrConfirmDiscard`. `cancelnoteClicked` calls it, and so does `onKeyDown` for `KEYCODE_BACK`. For back, the method consumes the event by returning true only when it actually shows the dialog. I also require `getRepeatCount() == 0`, so that a held key does not stack several dialogs. Every other key, and back with nothing unsaved, still goes to `super.onKeyDown` as today. While a dialog is on screen it receives the back key itself, so pressing back there just dismisses it. That is the expected Android behaviour.

The save path needs no change. After a successful or failed insert, `showDialog` is called with finish set to true, and its OK calls `finish()` directly rather than going through the discard check. So a user who has just saved is not asked about discarding. The "All fields are required." dialog keeps the screen open, and a later Cancel then follows the normal rule. If an edited note was emptied, that counts as a change and the discard prompt appears. That is right, because leaving would abandon a deliberate clearing that was never saved.

The view-tip button in modes 3 and 4 starts `TipImageDisplay` without finishing this screen. Typed text therefore survives in the field when the user comes back, and I leave that path alone. `isNotesDeleted` is still public and static with the same meaning, so `ViewAllNotesActivity` keeps resetting it as it does now. Launch extras and `insertNotes` arguments are untouched, and `TipImageDisplay` keeps launching this screen the same way.

Some comments become false and need updating. The class header says that Delete simply removes the note, and it says nothing about Cancel or back, so it will describe the confirmation and the discard prompt. The comment over `deleteClickListener` must drop "without asking first" and "A failed delete shows nothing". The `init_view` comment about cancel being wired in every mode remains true as written.

A test should pin down several things. A Delete tap followed by Cancel must leave the note in the database. A confirmed delete must produce the exact "Note deleted successfully." text and leave `isNotesDeleted` true after OK. A refused delete must show "Note could not be deleted." and keep the activity alive. In mode 5, Cancel with unchanged text must finish immediately, and Cancel after typing must show the discard prompt. Both outcomes of that prompt need checking. In mode 2, back must finish with no prompt. In mode 1, back with an empty field must also finish straight away.

@@ -3,9 +3,10 @@
  * read-only, read-only with a tip link, or editable with update and delete. init_view reads the
  * extras, records this screen through updateActivityInfo, then wires the buttons that the mode
  * needs. Save joins the tip arrays into '?'-separated strings and passes them to insertNotes with
- * the note text, keyed by the header at lastImagePosition. Delete removes the note under that same
- * key. Both report through showDialog, whose OK button sets the shared isNotesDeleted flag and can
- * close the screen.
+ * the note text, keyed by the header at lastImagePosition. Delete asks first and then removes the
+ * note under that same key. Both report through showDialog, whose OK button sets the shared
+ * isNotesDeleted flag and can close the screen. Cancel and the back key ask before closing when
+ * the field holds text that has not been saved.
  */
 package com.fentazo.swing.pro.activities.tips;
 
@@ -63,6 +64,11 @@
     int lastImagePosition;
     String HeaderText;
     String notetext;
+    /**
+     * The note text as it stood once init_view had filled the field. Cancel and back compare the
+     * field against it to tell whether the user has typed anything that would be lost.
+     */
+    String loadedNoteText="";
     /**
      * Static, so it outlives this instance and carries over to the next one opened. The delete
      * dialog's OK sets it and save reads it. Modes 1 and 5 clear it on entry, and every screen
@@ -207,26 +213,48 @@
 
             }
 
-    }
-
-
-
-    /**
-     * Deletes at once, without asking first. A successful delete shows the one message that
-     * showDialog's OK handler treats as a delete. A failed delete shows nothing.
+        // Remembered after the mode has filled the field, so only what the user types afterwards
+        // counts as an unsaved change. Modes 2 and 3 disable the field, so they never differ.
+        loadedNoteText=addnote_textfield.getText().toString();
+    }
+
+
+
+    /**
+     * Asks before deleting, because a deleted note cannot be brought back. Cancelling the question
+     * leaves the note and the screen as they were; confirming runs deleteCurrentNote.
      */
     View.OnClickListener deleteClickListener=new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            boolean deletestatus;
-            deletestatus= GogiApplication.gogiDBAdapter.DeletethisNotes(HeaderTextArray[lastImagePosition]);
-            if(deletestatus)
-            {
-                showDialog("Note deleted successfully.", "", deletestatus);
-            }
+            showConfirmDialog("Delete this note? This cannot be undone.", "Delete", new Runnable() {
+                @Override
+                public void run() {
+                    deleteCurrentNote();
+                }
+            });
         }
     };
+
+    /**
+     * Removes the note keyed by the header at lastImagePosition. A successful delete shows the one
+     * message that showDialog's OK handler treats as a delete. A failed delete says so and leaves
+     * the screen open.
+     */
+    private void deleteCurrentNote()
+    {
+        boolean deletestatus;
+        deletestatus= GogiApplication.gogiDBAdapter.DeletethisNotes(HeaderTextArray[lastImagePosition]);
+        if(deletestatus)
+        {
+            showDialog("Note deleted successfully.", "", deletestatus);
+        }
+        else
+        {
+            showDialog("Note could not be deleted.", "", false);
+        }
+    }
 
 
     /**
@@ -366,9 +394,39 @@
 
         @Override
         public void onClick(View v) {
+            closeOrConfirmDiscard();
+        }
+    };
+
+    /**
+     * True when the field holds text other than what init_view loaded into it. The read-only
+     * modes disable the field, so for them this stays false.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !addnote_textfield.getText().toString().equals(loadedNoteText);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first, and only the
+     * Discard button closes it.
+     */
+    private void closeOrConfirmDiscard()
+    {
+        if(hasUnsavedChanges())
+        {
+            showConfirmDialog("Discard the changes to this note?", "Discard", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+        else
+        {
             finish();
         }
-    };
+    }
 
     /**
      * Builds and shows a single-button dialog. When finish is true, pressing OK also closes this
@@ -400,9 +458,43 @@
         alert.show();
     }
 
-
+    /**
+     * Builds and shows a two-button dialog. The positive button runs action; Cancel only closes the
+     * dialog and leaves the screen as it was. Unlike showDialog, it neither touches isNotesDeleted
+     * nor replaces alert, so the OK handler of a later result dialog still dismisses the right one.
+     */
+    private void showConfirmDialog(String message, String actionLabel, final Runnable action) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
+
+    /**
+     * Back follows the same rule as the cancel button. It is consumed only when the discard
+     * question is shown; every other key, and back with nothing unsaved, behaves as before.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            closeOrConfirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
